The location screen misreads history entries against the current position in two ways. On the map, every past point at the current coordinates is dropped, so a child who left home, went to school and came back gets a trail that starts at school. In the list, the newest entry is always marked as the current position, even when the child has since moved elsewhere. Parents read this screen to learn where the child is and has been. The trail should keep earlier visits to the current place, and only an entry really at the current position should be marked as current.

Two pieces of this screen ask the same question, whether a history entry is at the current position, and each gets it wrong in its own direction. The map applies the coordinate comparison to the whole history, so it removes too much. The list applies no comparison at all: its comment says that index 0 is styled as the current position whatever its coordinates.

On the map, past is the reversed history passed through filterNot, which discards every point whose latitude and longitude equal those of current. The purpose stated there is that the trail runs up to the live point, and for that only the newest entries matter: they describe the stay the live point already represents. A visit to the same coordinates earlier in the history is a different event, and losing it removes a leg of the journey.

Take current at (10.0, 20.0) and a newest-first history of (10.0, 20.0), (10.5, 20.5), (10.0, 20.0). Today past holds only (10.5, 20.5), so the trail receives (10.5, 20.5) and then the live point, a one-way trip. If I drop only the leading matches before reversing, past becomes (10.0, 20.0), (10.5, 20.5), and with current appended the trail goes out and comes back. A return to the current place in the middle of the history survives for the same reason.

In the list, isCurrent is simply index == 0. With current at (10.0, 20.0) and a newest entry at (10.5, 20.5), that row gets the brand dot although the live point is elsewhere. Requiring the coordinates to match as well gives the row the outline_strong dot, like any other past entry. The stay text probably follows the same flag, so it should correct itself with it. When the newest entry does match, the flag is still true and the row looks as it does now. No row is then marked as current if the newest entry is somewhere else, which is honest: the list holds no entry for the live position yet.

The flag has a second job that must not follow it. The top connector is hidden through isCurrent, which works today only because the flag means first row. Once it depends on coordinates, a first row elsewhere would show a line rising to nothing. The connector therefore has to test the index directly, just as the bottom connector already compares against lastIndex. That keeps the comment about the first row having no top line true in both cases.

Keeping earlier visits in past has a side effect in the marker loop, which adds a stop marker for each past point. An earlier visit at the current coordinates would now get one directly beneath the live marker. Nothing is drawn there at present, and a hidden marker tells the parent nothing, so I skip those points when placing stops while leaving them in the trail. The alternative of filtering past again into a second list would work too, but a condition in the loop says it more plainly. The check for an empty past still holds: a history made up entirely of entries at the current position leaves nothing, and no trail is drawn.

The comparison is now needed in three places, so I give it one small private helper on LocationReport, taking a latitude and a longitude. I keep exact equality because that is the rule the map uses already. A distance tolerance based on accuracy would be more forgiving of small shifts in position, but it would introduce a threshold to choose and would change which points count as the same place. The cost is that a newest entry differing even slightly from current is treated as past, and the map treats it that way today.

A test should pin down the round trip, checking that the trail receives all three points in order and that only (10.5, 20.5) gets a stop marker. A second should use a newest entry away from current and check that its dot is not in the brand colour while its top connector stays hidden. A third, with the newest entry at the current coordinates, should confirm that the row is still marked as current.

@@ -81,21 +81,35 @@
     private fun bindMap(report: LocationReport) {
         val map = binding.map
         val current = report.current
-        // The history is newest-first; reverse it and drop points at the current position,
-        // so the trail runs up to the live point.
-        val past = report.history.asReversed()
-            .filterNot { it.latitude == current.latitude && it.longitude == current.longitude }
+        // The history is newest-first. Its leading entries at the current position belong to the
+        // stay that the live point stands for, so only those are dropped before reversing. An
+        // earlier visit to the same position is kept, so the trail shows the way out and back.
+        val past = report.history
+            .dropWhile { report.isAtCurrent(it.latitude, it.longitude) }
+            .asReversed()
         // Each new report rebuilds every overlay, so markers from an earlier report never
         // accumulate.
         map.overlays.clear()
-        // A trail is drawn only when at least one past point survives the filter.
+        // A trail is drawn only when at least one past point is left.
         if (past.isNotEmpty()) map.overlays.add(OsmMap.trail(map, past + current))
-        for (point in past) map.overlays.add(OsmMap.historyMarker(map, point))
+        for (point in past) {
+            // The live marker already stands at the current position, so an earlier visit there
+            // gets no stop marker of its own.
+            if (report.isAtCurrent(point.latitude, point.longitude)) continue
+            map.overlays.add(OsmMap.historyMarker(map, point))
+        }
         map.overlays.add(OsmMap.currentMarker(map, current, markLive = true))
         map.overlays.add(OsmMap.attribution(map))
         OsmMap.center(map, current)
         map.invalidate()
     }
+
+    /**
+     * Whether the coordinates are exactly those of the report's current position. The map and the
+     * history rows share this rule, so they agree on which entries are "here".
+     */
+    private fun LocationReport.isAtCurrent(latitude: Double, longitude: Double): Boolean =
+        latitude == current.latitude && longitude == current.longitude
 
     fun bindReport(report: LocationReport) {
         val context = requireContext()
@@ -120,9 +134,10 @@
         binding.historyList.removeAllViews()
         report.history.forEachIndexed { index, point ->
             val item = ItemLocationHistoryBinding.inflate(layoutInflater, binding.historyList, true)
-            // Index 0 is the newest entry and is styled as the current position, whatever its
-            // coordinates.
-            val isCurrent = index == 0
+            // Index 0 is the newest entry. It is styled as the current position only when it is
+            // really there; after a move that the history does not hold yet, it is a past stop
+            // like the others.
+            val isCurrent = index == 0 && report.isAtCurrent(point.latitude, point.longitude)
             item.time.text = Formatters.clock(context, point.at)
             item.place.text = point.label ?: point.address
             item.address.text = point.address
@@ -135,7 +150,7 @@
             item.dot.backgroundTintList = context.colorList(if (isCurrent) R.color.brand else R.color.outline_strong)
             // Connector lines join the dots. The first row has no top line and the last row has no
             // bottom line, so a single-entry history hides both.
-            item.lineTop.isInvisible = isCurrent
+            item.lineTop.isInvisible = index == 0
             item.lineBottom.isInvisible = index == report.history.lastIndex
         }
     }
